The row-binding code in the drawer list adapter is harder to follow than it should be. The icon and no-icon cases each build the title's layout rules from scratch, repeat the same vertical centring and padding, and the current item is looked up from the list again for every field it needs. The closing lines are also indented as if they sat inside the else branch. Tidy this so each row setting is stated once and the only difference between the two cases is visible at a glance. Rows must look and behave exactly as they do now, including recycled rows.

Today getView finds the three child views and then splits on whether the item's icon resource is -1. Each branch builds its own RelativeLayout.LayoutParams for the title, adds CENTER_VERTICAL, calls title.setLayoutParams and calls title.setPadding(10, 0, 0, 0). The icon branch also sets the image and makes the icon VISIBLE. The no-icon branch sets the left margin to 5 minus the icon's width and makes the icon INVISIBLE. After the if/else, the background, the text colour and the text are set, and those lines carry an extra level of indentation that suggests they belong to the else branch, which they do not.

Most of the two branches is the same. Only the width of the layout params, the RIGHT_OF rule against the icon, the negative margin, the image and the icon's visibility actually differ. Everything else appears twice, so a future change to the padding or the centring could easily reach only one branch. The row would then look different depending on whether its item has an icon, or worse, depending on which item a recycled row showed before. On top of that, items.get(position) is called up to three times for one row, and the magic value -1 appears inline.

I want getView to read as a short sequence. Fetch the item once, decide hasIcon once, set the image only when there is one, apply the title's layout params and padding once, and set the icon's visibility from hasIcon with a conditional. The part that really differs is the construction of the layout params, so I am moving that into a small private helper, titleLayoutParams. It takes hasIcon and the icon's current width. It picks WRAP_CONTENT plus RIGHT_OF for the icon case, or MATCH_PARENT plus the shifted margin for the no-icon case, and adds CENTER_VERTICAL once for both. The -1 sentinel gets a named constant, NO_ICON, next to the items field. It stays private, so nothing outside the class depends on it, and the class header still describes -1 correctly.

I considered keeping the if/else inline and only hoisting the shared calls out of it. That still leaves two nearly identical constructor expressions sitting in getView. A helper that returns the params keeps getView focused on binding and gives the layout decision one place to live, along with the comment that explains the margin arithmetic.

Passing the icon's width as an int, rather than the ImageView itself, keeps the helper free of view state. It also makes clear that the only thing it reads from the row is that one number. I read icon.getWidth() before setVisibility runs, just as the no-icon branch does today. Switching to INVISIBLE does not change the measured width until the next layout pass anyway, so the value is the same either way. For items with an icon the width is read but ignored, which costs nothing.

The order of calls within a single getView changes slightly. In the icon case, visibility used to be set before the layout params, and now it is set after them. None of these calls lays anything out immediately; they only record state that the next layout pass uses. Within RelativeLayout.LayoutParams, the order in which addRule and setMargins are called does not matter either. So the row that reaches the screen is identical.

Two examples show the values. Take an item whose icon resource is a real drawable and a freshly inflated row. Today the title gets WRAP_CONTENT by WRAP_CONTENT with RIGHT_OF the icon and CENTER_VERTICAL, padding 10 on the left, and the icon is VISIBLE. Under the new lines, hasIcon is true, so the helper produces the same params and getView applies the same padding and visibility. Now take an item whose icon resource is -1, in a recycled row whose icon was laid out 48 px wide. Today the title gets MATCH_PARENT by WRAP_CONTENT, a left margin of 5 − 48 = −43, CENTER_VERTICAL and padding 10, and the icon turns INVISIBLE. Under the new lines, hasIcon is false, the helper receives 48 and sets the margin to −43 with the same rules, and the icon becomes INVISIBLE. On a row that has never been laid out, the width is 0 and the margin is 5 in both versions.

Recycling still works because every call sets the title's layout params, padding, colour and text, and the icon's visibility, whatever the item. The only call that is conditional is setImageResource. That was already true: the no-icon branch never cleared the image, it only hid the view. A recycled row keeps its old drawable behind an INVISIBLE icon, exactly as it does now.

Nothing public changes. getCount, getItem, getItemId and the constructor are untouched. getView still returns the same convertView, inflated only when none is passed in, so callers that construct the adapter from a list of topics and call getView with a null convertView get the same rows.

A test should pin down both row shapes and the switch between them. It should bind an icon item and check that the title's params have RIGHT_OF pointing at R.id.icon, CENTER_VERTICAL, and width WRAP_CONTENT. Then it should pass that same row back in as convertView for a no-icon item and check for MATCH_PARENT, a left margin of 5 minus the icon's width, CENTER_VERTICAL, and an INVISIBLE icon. The reverse direction, no-icon then icon, should bring the RIGHT_OF rule back and leave no stale margin, because fresh params are built each time. The existing check that the count equals the number of names stays as it is.

The last step is cleanup in the body. I bring the closing background, colour and text lines back to the method's indentation and read the title from the single item variable. I also keep the INVISIBLE-versus-GONE comment next to the visibility call and the margin arithmetic comment next to setMargins inside the helper, so neither comment drifts away from the code it explains.

@@ -27,6 +27,9 @@
      * shrink while the ListView is showing it.
      */
     private ArrayList<DrawerItem> items;
+
+    /** Icon resource value that marks an item with no icon. */
+    private static final int NO_ICON = -1;
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> items) {
         this.context = context;
@@ -59,41 +62,48 @@
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
         }
 
+        DrawerItem item = items.get(position);
+        boolean hasIcon = item.getIconRes() != NO_ICON;
+
         RelativeLayout listItemLayout = (RelativeLayout) convertView.findViewById(R.id.list_item);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
 
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        if (items.get(position).getIconRes() != -1) {
-            icon.setImageResource(items.get(position).getIconRes());
-            icon.setVisibility(View.VISIBLE);
-            // A recycled row may carry the no-icon layout: put the title back beside the icon
-            RelativeLayout.LayoutParams layoutParamsright = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsright.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
-            layoutParamsright.addRule(RelativeLayout.CENTER_VERTICAL);
-            title.setLayoutParams(layoutParamsright);
-            title.setPadding(10, 0, 0, 0);
+        if (hasIcon) {
+            icon.setImageResource(item.getIconRes());
+        }
+        // Rebuilt on every call, so a recycled row never keeps the other kind of item's layout
+        title.setLayoutParams(titleLayoutParams(hasIcon, icon.getWidth()));
+        title.setPadding(10, 0, 0, 0);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, which is why the
+        // no-icon title needs its negative margin.
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+        listItemLayout.setBackgroundResource(R.drawable.list_selector);
+
+        title.setTextColor(context.getResources().getColor(R.color.list_item_title));
+        title.setText(item.getTitle());
+
+        return convertView;
+    }
+
+    /**
+     * Layout rules for the title. With an icon the title sits to its right; without one it takes
+     * the full width and is shifted over the icon's space. Either way it is centred vertically.
+     */
+    private RelativeLayout.LayoutParams titleLayoutParams(boolean hasIcon, int iconWidth) {
+        RelativeLayout.LayoutParams params;
+        if (hasIcon) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
         } else {
-            // No icon: shift the title over the icon's space
-            RelativeLayout.LayoutParams layoutParamsleft = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The margin is 5 minus the icon's current width: a 48 px icon gives -43, pulling the
             // title left across the icon's space. Before the icon is first laid out its width is
             // 0, so the margin is just 5.
-            layoutParamsleft.setMargins(5 - icon.getWidth(), 0, 0, 0);
-            layoutParamsleft.addRule(RelativeLayout.CENTER_VERTICAL);
-           title.setLayoutParams(layoutParamsleft);
-            title.setPadding(10, 0, 0, 0);
-
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, which is why the
-            // negative margin above is needed.
-            icon.setVisibility(View.INVISIBLE);
+            params.setMargins(5 - iconWidth, 0, 0, 0);
         }
-
-            listItemLayout.setBackgroundResource(R.drawable.list_selector);
-
-            title.setTextColor(context.getResources().getColor(R.color.list_item_title));
-            title.setText(items.get(position).getTitle());
-
-
-        return convertView;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 }
